Anyone embedding the SDK has to implement every method of the `Delegate` interface, even to customise a single screen. Many of these hooks are documented as "return null to use the default", yet each integration still has to spell out those null returns and an empty permission callback by hand. This adds boilerplate, and each new hook forces changes in every integration.

Hooks whose documented null result already means "built-in behaviour" should work without being implemented, so integrators override only what they customise. Hooks without such a contract should stay mandatory, and the interface documentation should say which is which.

The interface lists thirty-three extension points. The class comment says that, in the calls it documents, a null return makes DialogSDK fall back to its own behaviour. Several per-method comments repeat that contract explicitly. getStartIntent and getProfileIntent say "null to use default". createComponent and createConversationView say the same. getHomeIntent only changes the flow when non-null. getDeepLinkRouter, getProfileProvider and getSecurityRouter only take effect when they yield an intent. A null getGroupActivity selects GroupInfoActivity, a null getDefaultSettings means a new Style, and a null getCertificateFragment leaves the phone step in place.

Because all thirty-three methods are abstract, any class implementing Delegate must still write out all of them. An integrator who only wants a custom certificate step must also type `return null;` for ten other hooks whose null already has a documented meaning. On top of that they write an empty body for onPermissionsResult and supply the rest. That is the awkwardness I want to remove. Every null in such an implementation is noise that restates what the comments already promise.

The root cause is simply that the interface offers no defaults. The SDK's own implementation, SdkFeatureProvider, implements Delegate directly and overrides the methods, so whatever I do must leave that class compiling and behaving exactly as today.

I see two ways to provide defaults. One is an abstract adapter class that implements Delegate with null bodies, for integrators to extend. The other is Java 8 default methods on the interface itself. The adapter would take away the integrator's single superclass slot. It would also have to be kept in step with the interface as a second artefact, and it would do nothing for existing implementations that do not extend it. Default methods give every implementer the fallback automatically. An existing class that overrides a method keeps its override, because a class method always wins over an interface default. So SdkFeatureProvider stays source- and behaviour-compatible without being touched. I go with default methods.

The harder question is which methods get a default. I only give one where the existing comment already states what null means. The twelve hooks are getStartIntent, getProfileIntent, createComponent, createConversationView, getHomeIntent, getDeepLinkRouter, getProfileProvider, getGroupActivity, getSecurityRouter, getDefaultSettings and getCertificateFragment, plus onPermissionsResult. onPermissionsResult returns void, so its natural default is an empty body that ignores the results.

Methods such as getAvatarLoader, getChatFragment, getHomeActivity, getTabs, getContactsProvider and the two boolean switches stay abstract. Nothing in their comments says what null or false means to DialogSDK. Guessing would risk a silent behaviour change, for instance chat being switched off because a default returned false. getHomeActivity is a good example: openHome launches getClass() of the returned instance, and nothing documents a null case. Those twenty-one methods stay mandatory.

The generic createComponent needs a little care. Its signature declares both type parameters, and a default body of `return null;` is valid for any J. DialogSDK assigns the result to an SdkComponent and, according to the comment, treats null as "use default". The default therefore changes nothing for callers.

The class comment has to grow a paragraph. It should explain that hooks with a documented null fallback now ship a null-returning default, and that the rest must still be implemented. Each defaulted method's comment should also say plainly that the default implementation returns null, or ignores the call. A reader of a single method then knows whether overriding is optional. onPermissionsResult currently has no comment at all, so it gets one that describes its parameters and the no-op default.

Here is a concrete example. Take an integration that only overrides getCertificateFragment. Today that class cannot compile until it provides the other thirty-two methods, ten of which would just return null and one of which would be empty. Afterwards the class needs getCertificateFragment plus the twenty-one remaining abstract methods. getStartIntent, getSecurityRouter, getDeepLinkRouter and the rest come from the interface and return null.

A second example is a delegate that does not override getSecurityRouter. Today it must write `return null;` itself. Afterwards the default returns null. In both cases openSecuritySettings receives null and, per the comment, falls back to SecuritySettingsActivity, so the observable result is identical. Likewise a defaulted getDeepLinkRouter yields null. openMain then probably skips the router launch, because it only launches an IntentDestination with a non-null intent, and continues with its own flow.

An existing implementation like SdkFeatureProvider sees no difference. Every method it overrides keeps its own body. None of the methods that are abstract today disappears or changes signature. The call sites in DialogSDK — createComponent, getDeepLinkRouter and getGroupActivity among them — compile against the same signatures and get the same values from that class.

There is one place where callers of the delegate do care. DialogSDK calls `delegate.getGroupActivity().getClass()`, and the comment says null selects GroupInfoActivity. That means the call site must already guard against null, which is probably so given the documented fallback, but still has to be checked. The default returns null, so this path is only reached by delegates that previously chose to return null themselves. Nothing new can reach it.

The one prerequisite is the language level. Default methods in interfaces require Java 8 source compatibility, and on Android they need the desugaring toolchain. The project probably already builds at that level, since its support-library era toolchain handles it, but the compile options still have to be checked before relying on this. No stored format, protocol or setting is touched.

A test should pin down the contract rather than the mechanics. A minimal anonymous Delegate that implements only the abstract methods should compile. It should return null from each of the eleven defaulted object-returning hooks, and accept an onPermissionsResult call without throwing. A second check should confirm that SdkFeatureProvider's overrides still win. For example, getDefaultSettings and getCertificateFragment on that class should return whatever they return today, not the interface's null.

@@ -32,6 +32,10 @@
 /**
  * Extension points DialogSDK consults before its built-in screens and components. In the calls
  * shown, a null return makes DialogSDK fall back to its own behaviour.
+ * <p>
+ * Hooks whose documented null result means "use the built-in behaviour" come with default
+ * implementations that return null (or do nothing), so an implementation only has to override
+ * the points it actually customises. All other methods still have to be implemented.
  */
 public interface Delegate {
     /**
@@ -43,21 +47,27 @@
 
     /**
      * Provides custom start intent.
+     * The default implementation returns null.
      *
      * @param ctx context
      * @return Intent to open or null to use default
      */
-    Intent getStartIntent(Context ctx);
+    default Intent getStartIntent(Context ctx) {
+        return null;
+    }
 
     /**
      * Provides custom intent to open the profile of a user.
      * If null, the default profile screen is used.
+     * The default implementation returns null.
      *
      * @param ctx context
      * @param id of user
      * @return Intent to open or null to use default
      */
-    Intent getProfileIntent(Context ctx, int id);
+    default Intent getProfileIntent(Context ctx, int id) {
+        return null;
+    }
 
     /**
      * Chat fragment provider
@@ -92,9 +102,11 @@
      * @param componentClass component class
      * @param args arguments from caller
      * @param <T>  Component
-     * @return implementation or null to use default
-     */
-    <T extends SdkComponent, J extends T> J createComponent(Class<T> componentClass, Object... args);
+     * @return implementation or null to use default; the default implementation returns null
+     */
+    default <T extends SdkComponent, J extends T> J createComponent(Class<T> componentClass, Object... args) {
+        return null;
+    }
 
     /**
      * @param activity itself
@@ -108,9 +120,11 @@
      * @param viewType viewType
      * @param adapter  adapter
      * @param parent   parent
-     * @return view or null to use default
-     */
-    ConversationView createConversationView(int viewType, ConversationAdapter adapter, ViewGroup parent);
+     * @return view or null to use default; the default implementation returns null
+     */
+    default ConversationView createConversationView(int viewType, ConversationAdapter adapter, ViewGroup parent) {
+        return null;
+    }
 
     /**
      * Provides custom settings screen
@@ -125,13 +139,23 @@
      */
     Destination getAppRouter();
 
-    void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults);
+    /**
+     * Receives the results of a permission request. The default implementation ignores them.
+     *
+     * @param activity     activity receiving the result
+     * @param permissions  requested permissions
+     * @param grantResults grant results, in the order of permissions
+     */
+    default void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * Used by openMyProfile: a non-null intent replaces the whole profile flow and is started
-     * without extras.
-     */
-    Intent getHomeIntent(Context context);
+     * without extras. The default implementation returns null, keeping the built-in flow.
+     */
+    default Intent getHomeIntent(Context context) {
+        return null;
+    }
 
     Fragment getHomeFragment();
 
@@ -157,34 +181,47 @@
 
     /**
      * Consulted by openMain, which launches it only as an IntentDestination with a non-null
-     * intent.
-     */
-    Destination getDeepLinkRouter();
+     * intent. The default implementation returns null.
+     */
+    default Destination getDeepLinkRouter() {
+        return null;
+    }
 
     List<NewTab> getTabs();
 
     /**
      * Consulted by openMyProfile under the same IntentDestination-only launch rule.
-     */
-    FragmentDestination getProfileProvider();
+     * The default implementation returns null.
+     */
+    default FragmentDestination getProfileProvider() {
+        return null;
+    }
 
     /**
      * Only the class is used, started with a "group_id" extra; null selects GroupInfoActivity.
-     */
-    BaseActivity getGroupActivity();
+     * The default implementation returns null.
+     */
+    default BaseActivity getGroupActivity() {
+        return null;
+    }
 
     FragmentDestination getContactsProvider();
 
     /**
      * Used by openSecuritySettings, which falls back to SecuritySettingsActivity unless this
-     * yields an intent.
-     */
-    FragmentDestination getSecurityRouter();
+     * yields an intent. The default implementation returns null.
+     */
+    default FragmentDestination getSecurityRouter() {
+        return null;
+    }
 
     /**
      * Read in the DialogSDK constructor, from the built-in delegate only; null means a new Style.
-     */
-    Style getDefaultSettings();
+     * The default implementation returns null.
+     */
+    default Style getDefaultSettings() {
+        return null;
+    }
 
     boolean isChatEnabled();
 
@@ -194,6 +231,9 @@
 
     /**
      * The first sign-in step of AuthType.CERT; null leaves the phone step.
-     */
-    Fragment getCertificateFragment();
+     * The default implementation returns null.
+     */
+    default Fragment getCertificateFragment() {
+        return null;
+    }
 }
